Paging through a category's sub-categories joins each next page onto whatever the list currently shows, in the order the answers come back. If two page requests overlap and the later offset answers first, the list shows the items out of order. If a page is asked for again, for example after a retry or a repeated scroll, its items appear twice. A next page that answers before the first page has a value fails instead of being kept. The merged list should always follow the offsets and hold each page once, whatever order the answers arrive in.

Today the repository remembers, for each "shopId/catId" key, only the MutableLiveData that enqueue gave back for the latest first page. getNextPageSubCategory looks that LiveData up and, when its own answer arrives, reads list.getValue(). It copies first.data, appends the new page and posts the result. So the merged list is simply whatever the LiveData held at that moment plus the newest answer. Nothing records which offsets are already in the list or where each page belongs.

Three real faults follow from this. First, order is arrival order. Say a first page at offset "0" brings 10 items, and requests for offsets "10" and "20" are both in flight. If "20" answers first, the posted list is items 0–9, then 20–29, then 10–19. Second, a repeated offset is appended again. Asking for "10" twice after a 10-item first page gives 30 items, with ten of them duplicated, where 20 is right. Third, the mapping needs the first page's LiveData to hold a value already. If the next page answers while the first is still outstanding, first is null and first.data throws.

I want the repository to keep the loaded pages themselves, keyed by offset, next to the LiveData that shows them. Every time any page answers, the list that gets shown is rebuilt by concatenating the pages in offset order. A TreeMap from the numeric offset to the page's items does exactly that. Putting a page in under an existing offset replaces the old one, so repeats cannot duplicate. Iterating values() gives ascending offsets, so arrival order stops mattering. I will hold this in a small private static class, Pages. It carries the map, a synchronized put that stores a page and returns a fresh merged ArrayList, and a data field for the LiveData.

The first page has to take part too. If its mapping stayed page -> page, a next page that answered early would be overwritten when the first page's own success is posted. So getSubCategoryList creates a new Pages and passes page -> pages.put(offset, page) as the mapping. It then stores enqueue's LiveData in pages.data and keeps the Pages under the same "shopId/catId" key as before. The LiveData is assigned right after enqueue returns, before any answer can be mapped, so the next-page mapping always finds it. A newer first page for the pair still starts a fresh Pages with an empty map, so an older paging run cannot leak into it. A next page still in flight from the older run captured the older Pages and posts into that one, just as it captures the older LiveData today.

The next-page mapping no longer reads getValue(). It calls pages.put(offset, page), posts Resource.success with the result into pages.data, and still returns true, so callers see the same Boolean flag. One case keeps today's behaviour. When the first page failed, the map has no entry for it, so a successful next page shows its own items alone. That matches the current first.data == null branch. The early-answer case now works: the next page's items wait in the map and are merged in when the first page arrives. I considered sorting the items themselves instead, but nothing visible on SubCategory gives an order. The server's order within and across pages is what the offsets express, so keying by offset is the faithful choice.

Offsets arrive as strings, and getAllItemSubCategoryList passes "". Parsing must therefore tolerate empty, null or non-numeric text. For those I use the next key after the highest one present, or 0 when the map is empty. The unpaged list lands at 0, and an odd offset falls back to arrival order rather than clobbering the first page. Numeric offsets are trimmed and parsed, so "10" sorts before "20" numerically, not as text.

put is synchronized because the mappings may run on a callback thread while another answer is being merged. The ordering of the two kinds of post is another matter. The first page's merged list is returned to enqueue, which posts it itself, while next pages post directly. Enqueue callbacks are probably delivered one at a time on a single thread, so each post carries the newest snapshot. Whether they are still has to be checked if enqueue changes. The existing null dereference when no first page exists for the pair stays as it is. The comment stating that requirement is rewritten, because a value in the LiveData is no longer needed.

A test should pin down that first "0" then "10" (10 items each) yields 20 items in that order. Delivering "20" before "10" must still post offsets 0, 10, 20 in sequence. A second "10" must leave 20 items, not 30. A next page answering before the first must end with both pages, first page leading. And getAllItemSubCategoryList with offset "" must still return just its own page.

@@ -1,8 +1,8 @@
 /*
  * Fetches sub-category lists through enqueue and keeps, for each shop and category pair, the
- * LiveData of its latest first-page request. A next-page request posts the merged list into that
- * stored LiveData and returns only a Boolean flag, so screens keep observing the first page's
- * LiveData.
+ * LiveData of its latest first-page request together with every page loaded into it, by offset.
+ * A next-page request posts the merged list, ordered by offset, into that stored LiveData and
+ * returns only a Boolean flag, so screens keep observing the first page's LiveData.
  */
 package com.velbera.psmultistore.repository.subcategory;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +27,34 @@
 @Singleton
 public class SubCategoryRepository extends PSRepository {
 
-    /** The list data of the latest first page of each shop and category; next pages add to it. */
-    private final Map<String, MutableLiveData<Resource<List<SubCategory>>>> lists = new HashMap<>();
+    /** The pages of the latest first page of each shop and category; next pages add to them. */
+    private final Map<String, Pages> lists = new HashMap<>();
+
+    /** The pages of one paging run, by offset, and the LiveData that shows them merged. */
+    private static class Pages {
+        MutableLiveData<Resource<List<SubCategory>>> data;
+        private final TreeMap<Integer, List<SubCategory>> byOffset = new TreeMap<>();
+
+        /** Stores the page under its offset, replacing an earlier copy, and returns all pages in offset order. */
+        synchronized List<SubCategory> put(String offset, List<SubCategory> page) {
+            byOffset.put(keyOf(offset), page);
+            List<SubCategory> all = new ArrayList<>();
+            for (List<SubCategory> each : byOffset.values()) {
+                all.addAll(each);
+            }
+            return all;
+        }
+
+        // Empty or non-numeric offsets, such as the "" of the unpaged list, go after the pages
+        // already loaded.
+        private int keyOf(String offset) {
+            try {
+                return Integer.parseInt(offset.trim());
+            } catch (NumberFormatException | NullPointerException e) {
+                return byOffset.isEmpty() ? 0 : byOffset.lastKey() + 1;
+            }
+        }
+    }
 
     @Inject
     public SubCategoryRepository(PSApiService psApiService) {
@@ -44,26 +71,25 @@
     public LiveData<Resource<List<SubCategory>>> getSubCategoryList(String apiKey, String shopId, String limit, String offset, String catId) {
         // getSubCategories takes the category before limit and offset, the reverse of this
         // method's parameter order.
-        MutableLiveData<Resource<List<SubCategory>>> list = enqueue(psApiService.getSubCategories(apiKey, shopId, catId, limit, offset), page -> page);
+        // A fresh run: the first page is merged like any other, so next pages that answer before
+        // it are kept and shown after it.
+        Pages pages = new Pages();
+        MutableLiveData<Resource<List<SubCategory>>> list = enqueue(psApiService.getSubCategories(apiKey, shopId, catId, limit, offset), page -> pages.put(offset, page));
+        pages.data = list;
         // For example shop "5" and category "12" give "5/12"; a newer first page for that pair
-        // replaces the older LiveData, and later pages extend the newer one.
-        lists.put(shopId + "/" + catId, list);
+        // replaces the older pages and LiveData, and later pages extend the newer ones.
+        lists.put(shopId + "/" + catId, pages);
         return list;
     }
 
     public LiveData<Resource<Boolean>> getNextPageSubCategory(String shopId, String limit, String offset, String catId) {
-        // Needs an earlier first page for the same pair whose LiveData already holds a value,
-        // since the mapping reads it when this answer arrives.
-        MutableLiveData<Resource<List<SubCategory>>> list = lists.get(shopId + "/" + catId);
+        // Needs an earlier first page for the same pair; its LiveData need not hold a value yet.
+        Pages pages = lists.get(shopId + "/" + catId);
         return enqueue(psApiService.getSubCategories(Config.API_KEY, shopId, catId, limit, offset), page -> {
-            // Follows a first page: its list then shows both (this page alone where the first
-            // failed), before this success is posted.
-            Resource<List<SubCategory>> first = list.getValue();
-            // Copies so the first page's list is not modified: 10 loaded items and a page of 10
-            // post a new list of 20.
-            List<SubCategory> both = first.data == null ? new ArrayList<>() : new ArrayList<>(first.data);
-            both.addAll(page);
-            list.postValue(Resource.success(both));
+            // The first page's list then shows all loaded pages in offset order (without the
+            // first where it failed), before this success is posted. 10 loaded items and a page
+            // of 10 post a new list of 20; asking for the same offset again still gives 20.
+            pages.data.postValue(Resource.success(pages.put(offset, page)));
             return true;
         });
     }
